The report date filter adapter always starts with the first row checked, and callers cannot tell which row is selected or choose one themselves. The screen should be able to read the current choice and preselect another row, for example to restore an earlier filter.

Today the selection lives only in the public `checkedStates` map. The constructor marks row 0 true and the others false. The click handler inside `convert` resets keys 0 to `checkedStates.size() - 1`, marks the tapped position, calls the listener and redraws. A caller that wants the selected row has to scan that map by hand. One that wants a different starting row has to write into it and call `notifyDataSetChanged` itself. Both leak the map's layout into the activity. The analysis screen probably needs at least the first, since it keeps the adapter in a `dateAdapter` field.

I want a read method that returns the checked position and a write method that selects a row and redraws. The reset-and-mark step is already in the click handler, so I am moving it into one private helper that both paths share. The click handler keeps its order: mark, tell the listener, redraw. Its behaviour does not change. The programmatic setter deliberately does not call the listener. It is meant for restoring state from code, and firing a click callback there could set off whatever reload the screen runs on a tap.

The write method has to reject positions outside 0 to `size - 1`. Storing an unknown key would grow the map. The reset loop's bound would then no longer match the keys the constructor filled, and an out-of-range key could stay true while a real row is also true. With an empty list the map is empty, so the setter does nothing and the getter returns -1, because no row is selected.

For example, with three rows the constructor gives {0=true, 1=false, 2=false}:
- `getCheckedPosition()` returns 0.
- `setCheckedPosition(2)` leaves {0=false, 1=false, 2=true} and redraws, so the getter then returns 2.
- `setCheckedPosition(5)` changes nothing, and the map stays three entries long.

A test should cover these cases, the empty-list result of -1, and the fact that the listener stays silent on the setter.

@@ -67,11 +67,7 @@
             @Override
             public void onClick(View v) {
 
-                // Resets the keys 0 to size minus one, which are the keys the constructor filled.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.put(i, false);
-                }
-                checkedStates.put(position, true);
+                markChecked(position);
 
                 if (listener != null) {
                     listener.onItemClick(v, position);
@@ -93,4 +89,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected (an empty list).
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i) == Boolean.TRUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a row from code and redraws; the listener is not told, and positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return;
+        }
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    // Resets the keys 0 to size minus one, which are the keys the constructor filled, then marks one.
+    private void markChecked(int position) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.put(i, false);
+        }
+        checkedStates.put(position, true);
+    }
+
 }
